On touch screens the main menu launches an item whenever the pointer is lifted over it, even if the press began somewhere else. A drag across the grid, or a press on the logo that slides onto an icon, starts that icon by accident. An item should be chosen only when the press and the release both land on the same item.

Today only pointerReleased handles pointer input. It walks the visible cells and takes the first filled cell whose bounds strictly contain the release point. It then calls select with that item's index and hands the payload to the listener. Nothing records where the gesture began, so every release over a filled cell counts as a choice. A finger that lands on one icon and slides onto another launches the second one. A press in the logo or footer area that ends on an icon launches that icon too. On a device where touch is the only input, this is easy to trigger by mistake.

The usual fix is to remember what was under the pointer when it went down and to accept the release only if it is over the same thing. I will move the hit test out of pointerReleased into a private helper that returns the item index under a point, or -1. It keeps the strict comparisons against items[0].width and items[0].height and still skips cells with null content, so the edge behaviour stays the same. pointerPressed stores the helper's result in a new private field. pointerReleased reads that field, resets it to -1 and acts only when the stored index is non-negative and equals the index under the release point. On a match it calls select and then the listener, as it does now. I compare item indices rather than cell coordinates, because the index already folds in firstRow. If a key scrolls the grid while the pointer is held, the same cell then maps to a different item and the release is rightly ignored.

Other approaches the code suggests are weaker. Selecting on press and firing on release would move the cursor during a drag that should do nothing. Firing on press would give no way to back out of a touch. Tracking pointerDragged distance would add thresholds the canvas has no measure for, and the press/release match covers the accidental cases.

Edge cases. Before setItems, rows and columns are 0, so the helper's loops do not run and it returns -1 without touching items. pointerPressed and pointerReleased therefore stay safe on an empty canvas, as pointerReleased is today. A release with no recorded press finds -1 and does nothing. Key handling is unaffected.

Examples with four columns and firstRow 0. Pressing on item 2 and releasing on item 5 launches item 5 today; with the change nothing happens. Pressing on the logo and releasing on item 0 launches item 0 today and nothing afterwards. Pressing and releasing on item 3 launches item 3 in both cases. A test should check these three cases, and also a release exactly on a cell edge after a press inside it, which must not fire.

@@ -35,6 +35,9 @@
     private int rows;
     private int firstRow;
     private int selected;
+    // The entry under the pointer when it went down, or -1; a release fires only on the same
+    // entry.
+    private int pressed = -1;
 
     /**
      * The vector must hold at least one entry, because layoutCells sizes every cell from items[0].
@@ -174,21 +177,36 @@
     }
 
     /**
-     * A release on an item chooses it.
-     */
-    protected final void pointerReleased(final int x, final int y) {
+     * Returns the entry under a point, or -1 when the point is on no filled cell.
+     */
+    private int itemAt(final int x, final int y) {
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 final MarkerPainter cell = cells[r][c];
-                // The strict comparisons leave a release exactly on a cell's edge unmatched, and
+                // The strict comparisons leave a point exactly on a cell's edge unmatched, and
                 // empty cells below the last entry are skipped.
                 if (cell.content != null && x > cell.x && x < cell.x + items[0].width
-                        && y > cell.y && y < cell.y + items[0].height) {
-                    select((firstRow + r) * columns + c);
-                    listener.onResult(items[selected].payload);
-                    return;
-                }
-            }
+                        && y > cell.y && y < cell.y + items[0].height)
+                    return (firstRow + r) * columns + c;
+            }
+        }
+        return -1;
+    }
+
+    protected final void pointerPressed(final int x, final int y) {
+        pressed = itemAt(x, y);
+    }
+
+    /**
+     * A release on an item chooses it, but only when the press that started the gesture was on
+     * the same item.
+     */
+    protected final void pointerReleased(final int x, final int y) {
+        final int index = pressed;
+        pressed = -1;
+        if (index >= 0 && itemAt(x, y) == index) {
+            select(index);
+            listener.onResult(items[selected].payload);
         }
     }
 }
